Every time this screen's view is created, it requests the company options again and covers the form with the progress dialog until the reply arrives. That happens even when the same fragment instance already holds the options from an earlier reply, for example after returning from the back stack. Coming back to the screen should show the company dropdown filled at once, with no repeated request and no waiting. A first visit, or one after a failed or empty reply, must still fetch. It is acceptable that one fragment instance keeps the options it first received.

The slow path here is view creation. onViewCreated calls DialogUtil.showProgress(context) and submits an IdentifiedUrlRequest for "/datasource/1" without any condition. The dropdown is then filled only when onDropDownFetchDataResponse runs, and the existing comment says that the same handler dismisses the progress. So each new view costs a full round trip, and the user waits behind the dialog before choosing a company.

For a repeated view that work is unnecessary. A Fragment instance can outlive its view: when it sits on the back stack, the view is destroyed and later onCreateView and onViewCreated run again on the same object. The dropdownValues field belongs to the instance, so it still holds the list from the last non-empty response. The present code assigns the field in the handler and loops over it there to build labels, but onViewCreated never looks at it.

I therefore let onViewCreated check dropdownValues first. If it is empty, the screen shows the progress and submits the request exactly as it does now. If it holds options, the screen fills the dropdown from them directly. The request moves into requestCompanyOptions and the label loop moves into showCompanyOptions, because the loop is now needed both in onViewCreated and in the response handler.

Take a response with code 0 and two options labelled "First" and "Second". On the first view, both versions send one request and then call setDropdown with those two labels. When the view is created a second time on the same instance, the present lines show the progress, send a second request and leave the dropdown unfilled until that reply arrives. The new lines find dropdownValues with size 2 and call setDropdown with "First" and "Second" before onViewCreated returns, without any request.

Now take a first response with code 0 but an empty list. The handler goes to its else branch and shows R.string.server_error, and dropdownValues keeps its initial size of 0. The next view creation therefore sends the request again, under the old lines and the new ones alike. A response with a non-zero code shows its messageText and does not touch the field either, so a failure is never remembered as a result. That is why the emptiness of the list is enough as the condition, and I do not need a separate flag for whether loading has finished.

I considered holding the finished label list in a field instead of the DropDownValue objects. The loop is cheap compared with a network request, so that would save almost nothing. It would also hand the same mutable list to a new DropdownView each time, and that view probably adds its hint entry somewhere, possibly to the list it receives. Building a fresh list on every call avoids depending on that. I do give the new ArrayList its final size up front, since dropdownValues.size is known.

I also considered sharing the options between fragment instances, for instance in a companion object. SynoVoFragment creates a new SynoVoViewFragment when it switches to this screen, and such a new instance still starts with an empty list and fetches. Sharing would speed up that case too, but then the options would live as long as the process, and a change in the available companies could stay hidden for a long time. Tying them to the instance limits how stale they can get, and opening the screen afresh still refreshes them.

One side effect of the old request has to be preserved. Its reply dismissed whatever progress was open, including one left behind by some other request whose reply arrived while this view did not exist. If the new branch only filled the dropdown, nothing in it would clear such a dialog. I call DialogUtil.dismissProgress() there before showing the options. The call is probably harmless when no progress is open, but I want to confirm that in DialogUtil.

Two more points need checking on a device. The options are now set in onViewCreated, before Android restores the saved view state, so the previously selected company may come back selected, where the late reply probably reset it before. That suits someone returning to the form, but it depends on how DropdownView saves its state. Also, the handler takes any DropdownData event it receives, and what it stores now survives into the next view. Other screens that use this event are probably not active at the same time, but that should be verified.

A test should create the view, deliver the two-option response, recreate the view on the same instance and assert that only one IdentifiedUrlRequest was submitted and that both labels are present in their original order. A second case should deliver an empty list and a non-zero code in turn and assert that each following view creation submits a request again. The file header and the comment on dropdownValues describe the old behaviour, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Searches existing debit mandates behind an OTP check. On view creation it requests the company
- * options, and onDropDownFetchDataResponse loads their labels into the dropdown. onClick validates
+ * Searches existing debit mandates behind an OTP check. On view creation it shows the company
+ * options that this instance already holds, or requests them if there are none yet;
+ * onDropDownFetchDataResponse stores them and loads their labels into the dropdown. onClick validates
  * the selection and the number before calling requestViewMandate, which sets otpRequested and
  * posts the OTP request. onSMSSent keeps the verification token and opens the dialog, and the
  * dialog's onVerify sends the number, the OTP and the token in a mandate-list request.
@@ -47,7 +48,9 @@
 	
 	
 	/**
-	 * Replaced wholesale by a non-empty dropdown response.
+	 * Replaced wholesale by a non-empty dropdown response. Kept when the view is destroyed, so that
+	 * a view created later on the same instance is filled without a new request. Empty until the
+	 * first usable response.
 	 */
 	private var dropdownValues : ArrayList<DropdownData.DropDownValue> = ArrayList()
 	private var verificationToken : String? = null
@@ -98,7 +101,20 @@
 		
 		requireView().findViewById<View>(R.id.btnSubmit).setOnClickListener(
 			this)
-		// Check data availability
+		// The fragment can outlive its view, so the options may be here already.
+		if (dropdownValues.isEmpty()) {
+			requestCompanyOptions()
+		} else {
+			// No dropdown response will follow to close a progress left open by an earlier request.
+			DialogUtil.dismissProgress()
+			showCompanyOptions()
+		}
+	}
+	
+	/**
+	 * Fetches the company options; onDropDownFetchDataResponse receives the result.
+	 */
+	private fun requestCompanyOptions() {
 		DialogUtil.showProgress(context)
 		
 		// The progress shown above is dismissed by onDropDownFetchDataResponse.
@@ -151,14 +167,7 @@
 			// A null or empty list is reported as a server error.
 			if (dropdownData.dropDownValueList != null && dropdownData.dropDownValueList.size > 0) {
 				dropdownValues = dropdownData.dropDownValueList
-				
-				val labelsList = ArrayList<String>()
-				// Labels keep the order of the response.
-				for (value in dropdownValues) {
-					labelsList.add(value.label)
-				}
-				
-				dropdown!!.setDropdown(labelsList)
+				showCompanyOptions()
 			} else {
 				
 				AppUtil.showSnackbar(view, getString(R.string.server_error))
@@ -167,6 +176,20 @@
 			
 			AppUtil.showSnackbar(view, dropdownData.messageText)
 		}
+	}
+	
+	/**
+	 * Loads the labels of dropdownValues into the dropdown of the current view. Each call passes a
+	 * new list, so no two views share one.
+	 */
+	private fun showCompanyOptions() {
+		val labelsList = ArrayList<String>(dropdownValues.size)
+		// Labels keep the order of the response.
+		for (value in dropdownValues) {
+			labelsList.add(value.label)
+		}
+		
+		dropdown!!.setDropdown(labelsList)
 	}
 	
 	/**
